The picture viewer loses its place. Rotating the device or otherwise recreating the screen sends the user back to the start index from the intent, or to the first photo when the album was loaded by tid. The "index" extra is ignored entirely when photos come from the network. An index past the last photo shows a counter such as "8/5". The viewer should open on the requested page in both cases, keep the page the user was on across recreation, and keep the counter in range.

Today onCreate reads the "index" extra into a local variable. Only the branch where images come with the intent uses it: that branch calls setCurrentItem(index) and writes the counter as index + 1 over images.length. The branch that loads photos by tid ignores the index. In onNext it sets a fresh adapter and always writes "1/N". Nothing is saved in onSaveInstanceState. When the activity is recreated, it reads the same intent again and lands on the original start page. The page the user had moved to is lost.

There is a second, smaller flaw in the same lines. ViewPager clamps an out-of-range item in setCurrentItem, but the counter text does not. Take five intent images and an index of 7. The pager clamps to position 4, and onPageSelected briefly writes "5/5". Then the explicit setText right after overwrites it with "8/5". The counter and the visible page disagree.

All of this is about which page the viewer opens on. So I want one place that decides the page and one place that shows it. I turn the local index into a field, startIndex. It starts from the "index" extra, default 0. When savedInstanceState is present, the stored position replaces it. A small helper, showPage, clamps a position to 0 through images.length - 1. It moves the pager there without animation and writes the matching 1-based counter. Both branches call it. The intent branch calls it right after setting the adapter. The network branch calls it in onNext once images is filled and the adapter is set. Then a saved or requested page applies the same way wherever the photos come from.

I could have passed the position to each branch separately and kept the two inline setText calls. That would leave the clamping duplicated, and it would be easy for the two counters to drift again. I also thought about saving the whole images array, pid and albumName so the requests would not run again after rotation. That is a different concern, and it touches how the data is fetched. Here I only keep the position. The tid branch still refetches, and then lands on the saved page.

onSaveInstanceState needs care in one case. If the tid request has not returned yet, images is still null and the pager has no adapter. getCurrentItem would report 0 and wipe out a requested start page. So when images is null I save startIndex unchanged, and only otherwise the pager's current item. The key is a private constant, and it is used only inside this activity's own saved state. No stored format or server contract depends on it.

showPage calls setCurrentItem(position, false) instead of the one-argument form. Right after setAdapter the one-argument call would probably not animate anyway. On the network path, though, I don't want a visible scroll from page 0 to the saved page when photos arrive late. The listener is added before showPage in both branches, as before. Any onPageSelected call that setCurrentItem triggers writes the same text the helper writes, so the order of the two writes no longer matters. If images is an empty array, the clamp ends at 0 and the counter reads "1/0". That matches what an index of 0 produces today, so I leave it alone.

Comments need fixing too. The comment at the index read says the index applies only to intent images. That is no longer true, so it now says a saved page takes its place. The onNext comment says the counter restarts at "1/N". It now says the viewer opens on the start page. The "counter is 1-based" example moves onto the helper, where the arithmetic now lives.

Some examples. With five intent images and index 2: before and after, the viewer opens on the third photo showing "3/5". With index 7: today the pager shows the last photo but the counter reads "8/5". Now it reads "5/5". Say the user swipes to position 2 of five and rotates, with an intent index of 0. Today the viewer comes back on "1/5". Now it saves 2 and reopens on "3/5". On the tid path, with ten fetched photos and index 4, today it shows "1/10". Now it shows "5/10". With no index extra it still shows "1/10".

Callers that start the viewer with images and an index behave exactly as before, as long as the index is in range. Callers that pass tid without an index still open on the first photo. A caller that passes both tid and index now gets the requested page instead of the first one, and that is the point of the task. share(), the pid request, the adapter and finish() are untouched.

A test should cover several cases. Recreate the activity after selecting page 2 of an intent array and check that both the current item and the counter show "3/5". Start with an out-of-range index and check for "5/5". For the tid path, feed a response with ten photos and an index of 4 and check "5/10". Also recreate before the response arrives: the saved startIndex must still be applied once the photos load.

@@ -73,6 +73,15 @@
     private String albumName;
     private Subscription photoSubscription;
     private Subscription pidSubscription;
+    /**
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Page to open on: the "index" extra, or the page saved before the activity was recreated.
+     * Applied to images from the intent at once and to fetched images once they arrive.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,10 @@
         ButterKnife.bind(this);
         images = getIntent().getStringArrayExtra("images");
         albumName = getIntent().getStringExtra("album_name");
-        // The start index defaults to 0 and is only applied when images arrive through the intent.
-        int index = getIntent().getIntExtra("index", 0);
+        // The start index defaults to 0; a page saved before recreation takes its place.
+        startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
         shareFlag = getIntent().getStringExtra("share");
         tid = getIntent().getStringExtra("tid");
         pid = getIntent().getStringExtra("pid");
@@ -96,9 +107,7 @@
         if (images != null) {
             mViewPager.setAdapter(new PicturePagerAdapter());
             mViewPager.addOnPageChangeListener(this);
-            mViewPager.setCurrentItem(index);
-            // The counter is 1-based, so start index 2 with 5 images shows "3/5".
-            pageTv.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, images.length));
+            showPage(startIndex);
         } else if (tid != null) {
             // Parsing runs in doOnNext, upstream of the subscriber, so photolarge is already
             // filled when onNext reads it.
@@ -155,11 +164,11 @@
                             if (listData2.ret == 0) {
                                 // Only the first album entry is shown. A new adapter is set
                                 // because the pager had none while images was null, and the
-                                // counter restarts at "1/N".
+                                // viewer opens on the start page, clamped to the fetched images.
                                 images = listData2.info.get(0).photolarge;
                                 mViewPager.setAdapter(new PicturePagerAdapter());
                                 mViewPager.addOnPageChangeListener(PictureActivity.this);
-                                pageTv.setText(String.format(Locale.getDefault(), "%d/%d", 1, images.length));
+                                showPage(startIndex);
                             }
                         }
                     });
@@ -209,6 +218,26 @@
         if (pidSubscription != null && !pidSubscription.isUnsubscribed())
             pidSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While fetched images are still pending the pager has no pages, so the start page is kept
+        // as it is instead of the pager's 0.
+        outState.putInt(STATE_POSITION, images != null ? mViewPager.getCurrentItem() : startIndex);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the available images, and updates the counter
+     * to match. The counter is 1-based, so page 2 of 5 images shows "3/5" and page 7 shows "5/5".
+     */
+    private void showPage(int position) {
+        int last = images.length - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        mViewPager.setCurrentItem(position, false);
+        pageTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.length));
     }
 
     @Override
